The field-access and query-binding code in the DOCMSOauth factory repeats itself. The "unknown fieldName" failure is built by hand in three separate places. The type lookup spells out the same String answer four times. The binder dispatch re-checks the full-query flag in every branch and repeats the cast for each one. Naming a full query by string repeats the lookup that already lives on the query enum. This should be simplified so each decision is made in one place. Every result, exception and message text, and the order in which parameters are bound, must stay exactly as it is today.

The factory keeps four string key fields, CATEGORY, MEM_GRADE, ROLE and SVC_NAME. It exposes them by name through getField, setField and getFieldClassType. Each of those three methods switches on the name. If nothing matches, it ends with the same statement: a FieldNotFoundException whose message is "unknown fieldName : " followed by the name and its hashCode in parentheses. That concatenation is copied three times. If anyone changes the wording in one method, the three will silently drift apart. I want that message built in one spot.

getFieldClassType has a second kind of repetition. Every one of its four cases returns String.class. The four labels are kept apart only because the method was produced case by case. A Java string switch lets several labels share one body, so all four names can fall through to a single return String.class. The answer for any known name stays the same. For example, getFieldClassType("MEM_GRADE") gives String.class today and will give String.class afterwards. An unknown name still reaches the throw after the switch.

For the shared failure I plan a private helper that builds and returns the FieldNotFoundException from the field name. Each of the three methods will then say throw plus the helper call. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the end of each method. That way the compiler still sees that the method cannot fall off the end without returning. The helper is private, so no caller can come to depend on it, and it sits directly after getFieldClassType, next to its users.

A null field name needs some care. Today a null name throws NullPointerException from the string switch itself, before the throw line is ever reached. The getField comment says exactly that. The helper is only called after the switch, so its fieldName.hashCode() runs on a non-null name, just as the inline expression does now. Null input therefore still gives NullPointerException, and the comment stays accurate. An unknown name such as "FOO" still gets the message "unknown fieldName : FOO(" plus the hashCode of "FOO" plus ")". That text is character for character what the three inline copies produce.

I am not touching setField beyond its final throw. Its four cases each assign a different field, so they cannot be merged. Each also carries a cast to String that throws ClassCastException before the assignment, which the comment describes. Folding those cases through reflection or a map would buy nothing, and it would risk changing that exception behaviour. getField is in the same position: each case returns a different field, so only its throw changes.

onPrepareFullQuery is the other cluster. It is a chain of three ifs, each testing useFullQuery and then comparing query to one FULLQUERY constant. Each calls its binder with (DOCMSOauth)dataObject. The flag test is made three times even though it cannot change between branches. The cast is also written three times. I plan to check the flag once and return early when it is false or when query is not a FULLQUERY at all. After that, a switch on (FULLQUERY)query can send each constant to its binder, using one cast of dataObject taken before the switch.

I considered keeping the if chain and only lifting the flag into an outer if. But a switch on the enum says directly that this is a three-way choice by query constant. It also avoids repeating the query == FULLQUERY prefix. A map from constant to binder would be heavier than the problem needs. It would also hide the three public binder methods behind lambdas, and those methods have to stay public with their current names, since the base class or other code may probably call them.

The instanceof check needs a precise justification. The query field lives in DBDataObjectFactory and is probably declared as the Query interface. setFullQuery stores a FULLQUERY there, but the base class may put some other Query in it, or leave it null. Today, any such value fails all three == comparisons, so nothing is bound. With the new code, instanceof is false for null and for any non-FULLQUERY value, so we return before the cast, and again nothing is bound. When the flag is set and query is one of the three constants, the cast of dataObject happens exactly as before. The old code also cast in every matching branch, so a wrong dataObject type raises the same ClassCastException in the same situations.

The cast is now taken once, just before the switch, while the old code cast inside each branch. That difference has no visible effect. Once query is a FULLQUERY it is necessarily one of the three constants, and all three branches cast. A null dataObject casts to null in both versions and reaches the binders unchanged, and the binders do not use it.

Binding order matters most for SELECTMAP_CTGR, whose SQL has CATEGORY as the first placeholder and ROLE as the second. onPrepareFullQuerySelectmap_ctgr itself is not changing. Take a caller that does what the business object does today: it sets CATEGORY to "A" and ROLE to "2", then chooses SELECTMAP_CTGR. The dispatcher reaches that binder. It calls set with index++ for "A" and then for "2", both as String.class, under both the current and the new dispatch. SELECTOBJACT_SVC still binds only SVC_NAME, and SELECT_USER_META still binds only MEM_GRADE.

setFullQuery(String) calls FULLQUERY.valueOf(name) directly, and its comment explains that this mirrors fromValue. The cleaner move is to call fromValue itself and pass the result straight to the enum overload. That puts the name lookup in one place. If fromValue ever gains a friendlier lookup, the string overload picks it up automatically. fromValue is only valueOf underneath, so an unknown name still raises IllegalArgumentException and null still raises NullPointerException. I will reword the comment to say it delegates to fromValue, because "uses the same name lookup as" would no longer describe the code. setFullQuery still ends up setting useFullQuery and query through the enum overload.

Nothing that callers see changes. Public method signatures, the FULLQUERY constants and their SQL, the field list, init, toString and both add and update overloads stay the same. The business objects build the factory with the "cms" datasource, and CMSOauth sets CATEGORY and ROLE and calls setFullQuery with the enum constant. All of that compiles and behaves the same.

A test should pin down several things. getField, setField and getFieldClassType with an unknown name should throw FieldNotFoundException with the exact message text, including the hashCode suffix. A null name should still produce NullPointerException. getFieldClassType should return String.class for all four names. Using a mocked PreparedStatement, each full query should bind the expected values in order, for example "A" at the first index and "2" at the next for SELECTMAP_CTGR. Finally, no binding should happen when setFullQuery has never been called, and setFullQuery with an unknown string should keep throwing IllegalArgumentException.

@@ -166,10 +166,8 @@
     }
     
     public void setFullQuery(String name) {
-        // Uses the same name lookup as fromValue, with the same exceptions for unknown or null
-        // names.
-        FULLQUERY query = FULLQUERY.valueOf(name);
-        this.setFullQuery(query);
+        // Delegates to fromValue, so unknown or null names raise the same exceptions as there.
+        this.setFullQuery(FULLQUERY.fromValue(name));
     }
     
     public List<MetaField> getFactoryFields() {
@@ -218,7 +216,7 @@
                     case "SVC_NAME":
                         return this._SVC_NAME;
         }
-        throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
+        throw unknownField(fieldName);
     }
     
     public void setField(String fieldName, Object value) throws FieldNotFoundException {
@@ -238,36 +236,46 @@
                         this._SVC_NAME = (String) value;
                         return;
         }
-        throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
+        throw unknownField(fieldName);
     }
     
     public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
+        // Every field of this factory is a String.
         switch(fieldName) {
                     case "CATEGORY":
-                        return String.class;
                     case "MEM_GRADE":
-                        return String.class;
                     case "ROLE":
-                        return String.class;
                     case "SVC_NAME":
                         return String.class;
         }
-        throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
+        throw unknownField(fieldName);
+    }
+    
+    // Builds the failure shared by getField, setField and getFieldClassType; fieldName is
+    // non-null here because the string switch has already rejected null.
+    private FieldNotFoundException unknownField(String fieldName) {
+        return new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
     }
     
     // Callback method invoked when a query is prepared (PreparedStatement creation)
     @Override
     public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
-         // Picks the binder for the chosen query; if no full query was chosen, or it matches none
+         // Picks the binder for the chosen query; if no full query was chosen, or it is not one
          // of these three, nothing is bound.
-         if(useFullQuery && query == FULLQUERY.SELECTOBJACT_SVC) {
-            onPrepareFullQuerySelectobjact_svc(ps, (DOCMSOauth)dataObject);
-         } else
-         if(useFullQuery && query == FULLQUERY.SELECTMAP_CTGR) {
-            onPrepareFullQuerySelectmap_ctgr(ps, (DOCMSOauth)dataObject);
-         } else
-         if(useFullQuery && query == FULLQUERY.SELECT_USER_META) {
-            onPrepareFullQuerySelect_user_meta(ps, (DOCMSOauth)dataObject);
+         if(!useFullQuery || !(query instanceof FULLQUERY)) {
+            return;
+         }
+         DOCMSOauth target = (DOCMSOauth)dataObject;
+         switch((FULLQUERY)query) {
+            case SELECTOBJACT_SVC:
+                onPrepareFullQuerySelectobjact_svc(ps, target);
+                break;
+            case SELECTMAP_CTGR:
+                onPrepareFullQuerySelectmap_ctgr(ps, target);
+                break;
+            case SELECT_USER_META:
+                onPrepareFullQuerySelect_user_meta(ps, target);
+                break;
          }
     }
 
